The requests that submit ID card photos and inspection reports, and the ones that list a card's medical reports and its customer follow-ups, take the card id only as a String. A caller that holds the id as an Int has to convert it before each of these four calls. That is noise at the call site, and it invites converting the wrong value. Let all four also accept an Int card id directly. Callers that pass a String today must keep compiling, and the server must receive exactly the same request for the same id.

Four calls in this interface identify a card by a String. postIDCardInfoAsync and postReportCardInfoAsync declare it as id: String, while medicalReportListAsync and customerFollowList declare it as cardId: String. Nothing in those declarations needs text as such, because the value only ends up as a form field or a query parameter. The type therefore decides what a caller may pass, and it has no influence on what the endpoint expects.

The need comes from callers that work with the id as a number. VerifyInfoVM hands its cardId straight to cardInfoDetailAsync, and it also calls postReportCardInfoAsync and postIDCardInfoAsync. The cardId there is probably an Int, so the same screen most likely holds a number and has to turn it into text for two of its requests. A conversion is cheap at run time, but it is one more expression to get right. Calling toString() on the wrong object also compiles without complaint, whereas an Int parameter rejects that object.

Take card 42 with a page size of 10 and page 1. Under the present lines, medicalReportListAsync(42, 10, 1) does not compile, because 42 is not a String. The caller has to write "42", and the query then carries card_id=42, limit=10 and page=1. With an Int variant the first form compiles, and Retrofit turns the number into text itself, so the query carries the same three pairs. The pageSize and page parameters of this very call are already Int and already rely on that conversion.

The form posts behave the same way. For postReportCardInfoAsync with id 42 and the two reports "a" and "b", the body holds id=42 followed by one report[] pair for "a" and one for "b". Whether the id starts as "42" or as 42 makes no difference to those pairs. An Int field never contains characters that need escaping, so encoding cannot introduce a difference either.

The simplest idea would be to change the four parameters from String to Int, but that breaks every caller that passes text today. Widening them to Any would keep those callers compiling and would still be converted by Retrofit. However, it would also accept a whole card object or a list, and that trades one inconvenience for a worse mistake. I want both types accepted and nothing else, so an overload for Int next to each String declaration is the right shape.

An overload could also delegate to the String version instead of repeating the annotations. A function body inside the interface is risky, though. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body may not reach the JVM as a default method. Retrofit would then see a method without an HTTP annotation and throw on the first call. Extension functions would avoid this, but each calling file would have to import them, and part of the API would sit outside the interface. I accept repeating the path and the parameter names, since each pair of declarations stands side by side.

Repetition has a cost: a later change to a path or a field name must reach both variants. I therefore place each Int variant directly after its String counterpart, and I state in the file comment that the two must keep the same path and names. Anyone who opens the file to change card/save-cert or customer-follow/list then meets the rule before touching only half of a pair.

Overload resolution stays unambiguous. The id is the first parameter in all four calls, it is non-null in both variants, and String and Int share no value. The parameter names are the same in both, so named arguments keep working and the argument type selects the variant. On the JVM the signatures differ in that first parameter, so they do not clash. A callable reference without an expected type would become ambiguous, but I consider such a use unlikely for an API like this one.

Everything after the id keeps its type. In the ID card request, backImage and faceImage stay nullable, and Retrofit leaves a null field out of the form, so sending only one side of the card works with either id type. An empty report list still yields a form with only the id. A hand-written class that implements ICARDApi, for example a test fake, would have to supply the four additional methods. Since the interface is instantiated through Retrofit's create, I expect no such class, but that is worth checking.

A test should run both variants of each call against a local mock web server. For id 42 and the String "42" it should assert the same HTTP method, path, and query or form body. The report case should use two list elements, so that repeated report[] pairs are covered, and the ID card case should include a null image. Those comparisons would also catch the two declarations of a pair drifting apart later.

@@ -6,6 +6,10 @@
  * instead posts a RequestBody the caller builds and marks as JSON. questionnaire takes a @Url that
  * replaces the relative path. createOrderAsync defaults hospital_id to 0, and Retrofit leaves a
  * null doctor_id out of the form.
+ *
+ * postIDCardInfoAsync, postReportCardInfoAsync, medicalReportListAsync and customerFollowList
+ * each accept the card id as a String or as an Int. Both variants send the same request, so a
+ * change to the path or to a parameter name of one has to be made in the other as well.
  */
 package com.norsavel.components.information.api
 
@@ -84,6 +88,19 @@
     ): Deferred<Response<BaseResponse<EmptyBean>>>
 
     /**
+     * 实名认证 第四步：上传人像面 国徽面（Int 类型的资料卡 id）
+     *
+     * Sends the same form as the String variant. A null image is left out of it.
+     */
+    @FormUrlEncoded
+    @POST("card/save-cert")
+    fun postIDCardInfoAsync(
+        @Field("id") id: Int,
+        @Field("idcard_emblem") backImage: String?,
+        @Field("idcard_portrait") faceImage: String?
+    ): Deferred<Response<BaseResponse<EmptyBean>>>
+
+    /**
      * 实名认证 第五步：上传检验报告
      */
     @FormUrlEncoded
@@ -92,6 +109,19 @@
         @Field("id") id: String,
         @Field("report[]") backImage: List<String>
     ): Deferred<Response<BaseResponse<EmptyBean>>>
+
+    /**
+     * 实名认证 第五步：上传检验报告（Int 类型的资料卡 id）
+     *
+     * Sends the same form as the String variant, with one report[] pair per element.
+     */
+    @FormUrlEncoded
+    @POST("card/save-report")
+    fun postReportCardInfoAsync(
+        @Field("id") id: Int,
+        @Field("report[]") backImage: List<String>
+    ): Deferred<Response<BaseResponse<EmptyBean>>>
+
     /**
      * 资料卡列表
      */
@@ -112,6 +142,18 @@
     ): Deferred<Response<BaseResponse<MedicalReportList>>>
 
     /**
+     * 医疗档案：检测报告列表（Int 类型的资料卡 id）
+     *
+     * Sends the same query as the String variant.
+     */
+    @GET("medical-report/list")
+    fun medicalReportListAsync(
+        @Query("card_id") cardId: Int,
+        @Query("limit") pageSize: Int,
+        @Query("page") page: Int
+    ): Deferred<Response<BaseResponse<MedicalReportList>>>
+
+    /**
      * Fetches all of one card's reports in a single request, with none of the limit or page
      * parameters that medicalReportListAsync takes. The payload is a plain List of
      * MedicalReportOne instead of a paged wrapper. As with the other calls, the result is ready
@@ -179,6 +221,17 @@
     fun customerFollowList(
         @Query("card_id") cardId: String, @Query("limit") pageSize: Int, @Query("page") page: Int
     ): Deferred<Response<BaseResponse<CustomerFollowList>>>
+
+    /**
+     * 客户中心：跟进记录列表（Int 类型的资料卡 id）
+     *
+     * Sends the same query as the String variant.
+     */
+    @GET("customer-follow/list")
+    fun customerFollowList(
+        @Query("card_id") cardId: Int, @Query("limit") pageSize: Int, @Query("page") page: Int
+    ): Deferred<Response<BaseResponse<CustomerFollowList>>>
+
     /**
      * 订单表单
      */
